The divider under the app bar only behaves correctly for the first scrolling view and the first app bar size it sees. If the content is swapped for another scrolling view, the divider keeps measuring the old one, and the new one's scroll position is ignored. If the app bar is later measured to a different height, the fade and widen thresholds stay at their old values. Before API 23, scrolling views that are not lists are not tracked at all. The divider should follow whichever view is scrolling now, and the app bar's current size, on every supported API level.

Today onStartNestedScroll does two jobs on each vertical nested scroll it accepts. The first job runs only while mListFirstChildInitY is still zero or less. It records the app bar's measured height as the resting Y, stores the target in mScrollView, looks up the divider and its width and layout params, and derives mDividerAlphaChangeEndY, mDividerWidthChangeInitY and mDividerWidthChangeEndY. The second job runs every time. It installs a fresh scroll listener on whatever target started this scroll: an OnScrollChangeListener from API 23, otherwise the behavior itself as the AbsListView listener.

These two jobs use different views. mScrollView is fixed to the first target, but the listener goes onto every later target. If the first list is replaced by a second one, for example when the page content changes, the second list's scrolls call onListScroll. That method then calls getLocationOnScreen on the first child of the first list, which may no longer be laid out or on screen at all. The divider follows a view the user cannot see. The first list also keeps its listener, so if it is still attached it keeps driving the divider as well.

The thresholds have the same problem. The field comment says they stay fixed for the behavior's lifetime, and the guard makes sure of it. If the app bar is measured to a different height later, every Y comparison in onListScroll is made against a resting Y that is no longer true. Suppose the first capture saw a height of 200 and the alpha offset is 50, so the end Y is 150. Later the app bar measures 260 and the content rests at 260. When the content has moved 40 px up to 220, the present code sees 220 > 200 and gives alpha 0. At 180 it gives 0.4, although the content has moved 80 px. If the thresholds are captured again at 260, the end Y becomes 210. The child at 220 then gives an offset of 40 and an alpha of 0.8, which matches how far it has actually moved.

The third gap is in the SDK branch. Below API 23 only an AbsListView gets a listener, so any other scrolling target, such as a scroll view or a recycler, leaves the divider frozen. ViewTreeObserver.OnScrollChangedListener exists on every API level this code can run on and fires whenever a view in the window scrolls. A recycler probably reaches it too, because it reports its scrolls through onScrollChanged. onListScroll reads the target's position on screen directly, so it does no harm if it also runs when some unrelated view in the window scrolls.

My plan is to split onStartNestedScroll into three small pieces. A capture method records the geometry. An attach method makes a target the tracked view and installs its listener. A detach method undoes the attach. onStartNestedScroll then compares and delegates. It captures again when nothing has been captured yet, or when the app bar's measured height or width differs from the stored mListFirstChildInitY or mMaxWidth. It detaches and attaches again when the target is not the view it is already listening to. If either of these happens, it calls onListScroll once so the divider matches the new state right away, without waiting for the first scroll callback.

Capturing again has one trap. After the first scroll, onListScroll has already written a pixel width into mDividerParams.width, so mDivider.getWidth() returns the rest width plus whatever extra width was last applied. If I simply called getWidth() again, mDividerInitWidth would grow each time. For example, a rest width of 600 with 32 px applied reads as 632, and the next capture would read 664. So onListScroll will store the extra width it applies, which is width minus mDividerInitWidth, and the capture method subtracts it: 632 minus 32 gives 600 again. If the app bar has been inflated again and findViewById returns a different divider, that stored extra width belongs to the old view, so I reset it to zero before reading the new divider's width.

I considered making the guard always true, so that every nested scroll captures again. That would also work, but it reads the divider width every time and depends entirely on the subtraction being right. Comparing the measured size keeps the common case as cheap as it is now. It also keeps the thresholds stable during a single gesture.

For the listeners, I need to remember which view I attached to, so that I can detach from it before moving to a new one. mScrollView alone is not enough, because the detach step also has to know which kind of listener it installed. On API 23 and up, detaching means setOnScrollChangeListener(null). For an AbsListView below 23 it means setOnScrollListener(null). These listener slots hold a single listener, so clearing them could also remove something another component set. The present code already overwrites those same slots, so this is no worse.

The tree observer needs more care. I keep a single listener object and the observer it was added to. When I remove it, I check isAlive(). If the old observer has been merged into the window's observer after attachment, I remove the listener from the view's current observer instead. Otherwise a dead-observer exception could occur, or the listener could be left behind.

The immersive branch should also detach. If the theme changes while a target is still being tracked, its listener would otherwise keep running onListScroll on a divider that has just been hidden. After the detach, the tracked view is null, so a later non-immersive scroll on the same target attaches again, as it should.

One behavior changes on purpose. Today the listener is installed again at the start of every nested scroll, even on the same target. Now it is installed only when the target changes. The only case where this differs is if something else replaces the listener on the same view between two gestures. I accept that in exchange for not creating a new anonymous listener on every touch.

I also need to correct comments. The class header says the thresholds are captured on the first scroll. The mListFirstChildInitY comment says they stay fixed for the behavior's lifetime. The SDK comment says that non-list targets before API 23 are not tracked. All three become false with this change, so I will rewrite them. The class stays public, keeps both constructors, and the Behavior type it declares does not change. Existing code that checks whether a layout's behavior is a ToolbarBehavior will still work.

A test should pin down several things. After a nested scroll on one target and then on another, moving the first target should not change the divider, and moving the second should. After the app bar is measured taller, the divider alpha should follow the new resting Y, as in the 260 and 220 example giving 0.8. Capturing again after a scroll must not make the divider's rest width grow. Below API 23, a target that is not a list should still update the divider when it scrolls. In immersive mode the divider should stay hidden, and later scrolls on the previous target should not touch it.

@@ -1,10 +1,12 @@
 /*
  * CoordinatorLayout behavior that fades in and widens the divider line under an app bar as the
- * content below it scrolls up. On the first vertical nested scroll it records the app bar's
- * measured height as the resting screen Y of the content, derives the Y thresholds for the alpha
- * and width changes, and attaches a scroll listener to the scrolling view. Each later scroll runs
- * onListScroll, which maps how far the first visible child has moved above its resting Y onto
- * divider alpha and width. With the immersive theme the divider is hidden and nothing is tracked.
+ * content below it scrolls up. On a vertical nested scroll it records the app bar's measured
+ * height as the resting screen Y of the content and derives the Y thresholds for the alpha and
+ * width changes, doing so again whenever the app bar has been measured to a different size. It
+ * listens to whichever view started the latest nested scroll, moving its listener off the
+ * previous one. Each scroll runs onListScroll, which maps how far the first visible child has
+ * moved above its resting Y onto divider alpha and width. With the immersive theme the divider is
+ * hidden and nothing is tracked.
  */
 package com.android.wallpaper.livepicker.util;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,8 +35,19 @@
     private View mDivider;
 
     /**
-     * Zero until the first qualifying nested scroll; a zero value tells onStartNestedScroll to
-     * capture the thresholds, which then stay fixed for this behavior's lifetime.
+     * The view whose scroll callbacks currently drive the divider, kept so its listener can be
+     * taken off when a different view starts the next nested scroll.
+     */
+    private View mListenedView;
+    private ViewTreeObserver mListenedObserver;
+    private ViewTreeObserver.OnScrollChangedListener mTreeScrollListener;
+
+    /** Width last added to the divider's rest width by onListScroll. */
+    private int mDividerAppliedExtraWidth;
+
+    /**
+     * Zero until the first qualifying nested scroll; a zero value, or an app bar measured to a
+     * different size since the last capture, tells onStartNestedScroll to capture the thresholds.
      */
     private int mListFirstChildInitY;
     private int mCurrentOffset;
@@ -84,6 +98,7 @@
                                        final ColorAppBarLayout child, View directTargetChild, final View target, int nestedScrollAxes, int type) {
         LogUtils.i(TAG, "onStartNestedScroll ");
         if (ThemeBundleUtils.getImmersiveTheme(mContext)) {
+            detachScrollListener();
             mDivider = child.findViewById(R.id.divider_line);
             mDivider.setVisibility(View.GONE);
             return false;
@@ -95,34 +110,100 @@
                 coordinatorLayout.getHeight()
                         - directTargetChild.getHeight() <= child.getHeight();
         if (scrollAble) {
-            if (mListFirstChildInitY <= 0) {
-                mListFirstChildInitY = child.getMeasuredHeight();
-                mScrollView = target;
-                mDivider = child.findViewById(R.id.divider_line);
-                mDividerInitWidth = mDivider.getWidth();
-                mDividerParams = mDivider.getLayoutParams();
-                mMaxWidth = child.getMeasuredWidth();
-                mDividerAlphaChangeEndY = mListFirstChildInitY - mDividerAlphaChangeOffset;
-                mDividerWidthChangeInitY = mListFirstChildInitY - mResources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset);
-                mDividerWidthChangeEndY = mDividerWidthChangeInitY - mDividerWidthChangeOffset;
-            }
-            // From API 23 any view can report scroll changes; before that only an AbsListView
-            // target gets a listener, and other targets are not tracked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
-                                               int oldScrollY) {
-                        onListScroll();
-                    }
-                });
-            } else if (target instanceof AbsListView) {
-                ((AbsListView) target).setOnScrollListener(this);
+            boolean changed = false;
+            if (mListFirstChildInitY <= 0
+                    || mListFirstChildInitY != child.getMeasuredHeight()
+                    || mMaxWidth != child.getMeasuredWidth()) {
+                captureThresholds(child);
+                changed = true;
+            }
+            if (target != mListenedView) {
+                detachScrollListener();
+                attachScrollListener(target);
+                changed = true;
+            }
+            // Bring the divider in line with the new geometry or target right away instead of
+            // waiting for the first scroll callback.
+            if (changed) {
+                onListScroll();
             }
         }
         // Always false, so the behavior never takes part in the nested scroll itself; it only
         // hooks the target's own scroll callbacks.
         return false;
+    }
+
+    /**
+     * Records the app bar's measured height as the resting screen Y of the content and derives
+     * the alpha and width thresholds from it.
+     */
+    private void captureThresholds(ColorAppBarLayout child) {
+        View divider = child.findViewById(R.id.divider_line);
+        if (divider != mDivider) {
+            mDivider = divider;
+            mDividerAppliedExtraWidth = 0;
+        }
+        mListFirstChildInitY = child.getMeasuredHeight();
+        // The divider may already carry extra width from an earlier scroll; take it off so the
+        // rest width does not grow with every capture.
+        mDividerInitWidth = mDivider.getWidth() - mDividerAppliedExtraWidth;
+        mDividerParams = mDivider.getLayoutParams();
+        mMaxWidth = child.getMeasuredWidth();
+        mDividerAlphaChangeEndY = mListFirstChildInitY - mDividerAlphaChangeOffset;
+        mDividerWidthChangeInitY = mListFirstChildInitY - mResources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset);
+        mDividerWidthChangeEndY = mDividerWidthChangeInitY - mDividerWidthChangeOffset;
+    }
+
+    private void attachScrollListener(View target) {
+        mScrollView = target;
+        mListenedView = target;
+        // From API 23 any view can report scroll changes; before that an AbsListView target gets
+        // the list listener and any other target is followed through its view tree's scroll
+        // notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
+                                           int oldScrollY) {
+                    onListScroll();
+                }
+            });
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).setOnScrollListener(this);
+        } else {
+            if (mTreeScrollListener == null) {
+                mTreeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        onListScroll();
+                    }
+                };
+            }
+            mListenedObserver = target.getViewTreeObserver();
+            mListenedObserver.addOnScrollChangedListener(mTreeScrollListener);
+        }
+    }
+
+    private void detachScrollListener() {
+        if (mListenedView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mListenedView.setOnScrollChangeListener(null);
+        } else if (mListenedView instanceof AbsListView) {
+            ((AbsListView) mListenedView).setOnScrollListener(null);
+        } else if (mListenedObserver != null) {
+            // An observer taken before the view was attached is merged into the window's one and
+            // dies; the listener then lives in the view's current observer.
+            if (mListenedObserver.isAlive()) {
+                mListenedObserver.removeOnScrollChangedListener(mTreeScrollListener);
+            } else {
+                mListenedView.getViewTreeObserver()
+                        .removeOnScrollChangedListener(mTreeScrollListener);
+            }
+            mListenedObserver = null;
+        }
+        mListenedView = null;
     }
 
     @Override
@@ -192,6 +273,7 @@
         int width = (int) (mDividerInitWidth + mMarginLeftRight
                 * mDividerWidthRange);
         mDividerParams.width = width;
+        mDividerAppliedExtraWidth = width - mDividerInitWidth;
         mDivider.setLayoutParams(mDividerParams);
     }
 }
